The splash tests leave the screen's two main routes half covered. The logged-out test grants whatever the splash asks for, but never checks that the camera is among the requests. Nothing covers a logged-out user who already granted the camera: that user should get no dialog and the same three-second wait before login. For a stored user the only splash tests are failures. Nothing confirms that a valid user is handed to the main screen, the splash closes, and no error toast shows. These cases need tests.

The first splash test launches PermiActivity without signing anyone in. It takes the last permission request and grants whatever was asked. It feeds the result back through onRequestPermissionsResult, then checks the timing. After 2900 ms nothing has started. After another 100 ms LoginActivity has started and the splash is finishing. The test never looks at which permissions were requested. A splash that stopped asking for the camera, or asked for something else, would still pass, because the test grants the requested array, whatever it holds.

The two failure tests show how the splash treats the camera. Each grants Manifest.permission.CAMERA before launching, then waits straight away for the server's answer as a toast. So a granted camera probably lets the splash skip the dialog and go on with the stored user. That route is only tested when it ends in an error. The happy path, a known stored user reaching MainActivity, is probably covered only inside openMain. That helper returns the main activity. It does not assert that the splash finished or that no toast appeared on the way.

I want three things pinned down. First, the camera must be among the permissions the logged-out splash requests. I put that check right after the request is read, using Arrays.asList on asked.requestedPermissions. It only sharpens the existing test. Everything it already asserts stays as it is.

Second, a logged-out user who already granted the camera. The new test grants CAMERA first, like the failure tests do, and launches the splash. getLastRequestedPermission on its shadow should be null, so no dialog was shown. Then the timing check mirrors the first test. At 2900 ms peekNextStartedActivity is still null. After 100 ms more the next started intent names LoginActivity and the splash is finishing. Today nothing stops the skip-the-dialog branch from also skipping the delay, or from sending the user elsewhere. With the test, an early jump to login at 0 ms fails on the assertNull at 2900 ms instead of passing unnoticed.

Third, the logged-in route through the splash itself. The test signs in user "1", grants CAMERA and launches PermiActivity. It waits until some activity has been started, then asserts that the intent names MainActivity and that the splash is finishing. ShadowToast.getTextOfLatestToast() must be null. That last check is the counterpart of the two error tests. For user "99" the toast reads "User not found". For a user with an empty chat_id some toast appears. For a well-formed user there should be none at all. I use user "1" because the empty chat_id test edits that same entry, so it is a complete, valid profile before that edit. I wait with the existing waitFor helper rather than idling a fixed time, because loading the profile goes through the backend and its timing is not the splash's delay.

I considered extending openMain or adding these checks to loggedInUserReachesMainWithProfileLoaded. That test is about the profile and the radar list once main is open, and openMain is shared with other tests. Keeping the splash handover in its own test keeps a failure there easy to read. Likewise, I leave out a denied-permission case. The existing lines say nothing about what the splash does then, so any assertion would be a guess rather than a spec.

The only new import is java.util.Arrays. Manifest, Intent, Duration, ShadowToast and the Robolectric shadows are already imported. launch, nextStarted, signIn, waitFor and app all come from AppTest and are used here the same way as before. No existing test gets a check dropped or loosened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,6 +22,7 @@
     public void loggedOutSplashAsksPermissionsThenOpensLoginAfterThreeSeconds() throws Exception {
         PermiActivity splash = launch(PermiActivity.class, new Intent());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).getNextStartedActivity(); // the host's permission dialog
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -33,10 +35,33 @@
     }
 
     @Test
+    public void loggedOutSplashWithCameraAlreadyGrantedSkipsTheDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermiActivity splash = launch(PermiActivity.class, new Intent());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInUserReachesMainWithProfileLoaded() throws Exception {
         MainActivity main = openMain();
         assertEquals("Anna", AppData.getUserData().getUsername());
         waitFor("radar people", () -> texts(main.getWindow().getDecorView()).contains("David, 27"));
+    }
+
+    @Test
+    public void loggedInSplashHandsOverToMainWithoutAnError() throws Exception {
+        signIn("1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermiActivity splash = launch(PermiActivity.class, new Intent());
+        waitFor("main to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
